The delivery or pick-up choice on the basket screen doesn't hold. It is only stored in the local basket, but every server reply replaces the whole basket. So applying a coupon or a promotion, or reloading after a new login, silently resets the choice to whatever the server had stored. A repeated order can even lose its own service type on the first reload.

Separately, a restaurant that delivers but has no pick-up can be shown with the disabled pick-up option checked.

The chosen service should survive reloads and always be one the restaurant offers.

The service type is the one piece of basket state that lives only on this screen. The RadioGroup listener writes it straight into NeveraRojaApplication.cestadeCompras with setTipo_servicio. Its own comment says no request is sent. Every other change goes through CestaTask, and its background step assigns the freshly parsed basket to NeveraRojaApplication.cestadeCompras. The object the listener wrote to is thrown away at that moment. The new basket carries whatever service type the server parsed into it, and the server was never told of the user's choice.

Here is the visible effect. A user opens the basket, taps the pick-up radio, types a coupon and taps apply. The listener has set the local basket to SERVICIO_A_RECOGER. The coupon reply then replaces the basket with one whose service type is the server's, presumably delivery. onPostExecute calls mostrarCesta, and mostrarCesta checks the radio from cesta.getTipo_servicio(). The pick-up radio the user chose jumps back to delivery, and TramitarPedidoActivity later receives a delivery basket. The same thing happens on the reload after a renewed session, on the reload after request code 151, and on the promotion call.

It is worse at start-up. onCreate draws the stored basket and at once calls actualizarCesta with url_obtener_cesta. The comment in mostrarCesta promises that "a repeated order keeps its own" service. Yet that first reload overwrites the repeated order's service type with the server's before the user has touched anything.

A second, smaller gap sits in mostrarCesta itself. It enables each radio from the restaurant's isDomicilio and isRecoger flags. When the restaurant does not deliver, it forces SERVICIO_A_RECOGER before checking a radio, so basket and radio agree. The mirror case is missing. Take a restaurant with isDomicilio true and isRecoger false, and a basket whose type is SERVICIO_A_RECOGER, for instance from a repeated order or from a choice made when the flags were different. The ternary then checks the recoger radio, which was just disabled. The user sees a checked option they cannot change away from through that radio, and the basket holds a service the restaurant does not offer. Once the reload stops resetting the choice, this case becomes more likely, so both belong to the same fix.

For the first problem I see two ways out. One is to send the service type to the server whenever the radio changes, so that its replies carry it. That would mean a new call and a new path that the server must understand. It would also make a server round trip out of what the listener comment deliberately keeps local. The other is to treat the server's service type as stale by construction and carry the local choice over to each basket that comes back. I take the second. It changes no protocol, needs no new string resource or URL, and matches how the screen already works: the server decides lines, prices and discounts, while the screen decides the service.

Where the carry-over happens matters. Today the replacement runs in doInBackground, on the worker thread, while the listener writes on the UI thread. Copying the old type onto the new basket in doInBackground would read a value the UI thread could still be changing. It would then publish the new basket from the worker thread as before. So I move the replacement itself to onPostExecute. doInBackground only parses and keeps the result in a new field of the task. onPostExecute, on the UI thread, copies the current basket's service type onto the received one and then makes it the shared basket. This keeps the existing guarantee that a failed or incomplete reply leaves the previous basket in place: the field is only set after Util.obtenerCestaCompras returned non-null, and only case 0 reads it. I rewrite the comment next to that code to say so. I also fix the header comment, which still says the background step replaces the shared basket.

The order inside case 0 also matters. The coupon branch calls setHasCupon(true) on NeveraRojaApplication.cestadeCompras. That has to land on the new basket, as it does today, so the assignment must come before the coupon and promotion branches. I put the carry-over and the assignment at the very top of case 0, ahead of the URL checks, and leave those checks exactly as they are.

The carry-over should not be blind. If the server's basket belongs to another restaurant than the one it replaces, the previous choice says nothing about what the new restaurant offers. So the copy happens only when both baskets have the same getRestaurante_id(). Otherwise the server's type stays, as it does today. I put the check in a small private static helper next to obtenerDescuento, with a null guard on both sides. The first argument is the current shared basket, which mostrarCesta already assumes to be non-null, but the guard costs nothing. Nothing outside the class calls it, and obtenerDescuento, which TramitarPedidoActivity uses, stays untouched and returns what it returns today.

For the second problem, mostrarCesta gains an else branch. When the basket is the open restaurant's and the restaurant does not offer pick-up, the type becomes SERVICIO_A_DOMICILIO before the radio is checked. I keep the existing branch first, so a restaurant offering neither service still forces pick-up, exactly as now. The new branch only covers delivery without pick-up. Since the ternary already checks delivery for any type other than SERVICIO_A_RECOGER, the new branch changes the outcome only where the type was pick-up. Writing the type back is still harmless for the other types. The two parts fit together: a carried-over pick-up choice that the restaurant cannot serve is corrected by mostrarCesta right after the assignment in case 0.

Take the example above under the new lines. The user picks pick-up and applies a coupon. onPostExecute receives a basket from the same restaurant with the server's delivery type, copies SERVICIO_A_RECOGER onto it, stores it, sets the coupon flags on it and draws it. The pick-up radio stays checked.

For the restaurant with delivery but no pick-up, a basket typed SERVICIO_A_RECOGER now becomes SERVICIO_A_DOMICILIO in mostrarCesta, and the enabled delivery radio is the checked one.

For a server basket from a different restaurant id, the server's type is kept. mostrarCesta then leaves both radios disabled because mismoRestaurante is false, as today.

The listener needs no new logic, but its comment should say that the choice now survives replies, so nobody later reads "no request is sent" as "lost on reload". Checking a radio from mostrarCesta still fires the listener and writes the same value back, which stays correct. The session-renewal path, case 5, starts a fresh task with its own field, so a retried request carries the choice over in the same way.

A test should pin down three things. The helper copies the service type between baskets of the same restaurant id and leaves it alone for different ids. A failed reply never reaches the assignment, so the previous basket and its type survive. mostrarCesta, for a restaurant with isDomicilio true and isRecoger false, turns a pick-up basket into delivery, while a restaurant with neither service still ends on pick-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping basket held in NeveraRojaApplication.cestadeCompras and changes it through
  * server calls. actualizarCesta shows a loading dialog and runs a CestaTask on a path. The task's
- * background step replaces the shared basket with the one in the reply, and its post step redraws
- * the screen through mostrarCesta. On success, the coupon and promotion buttons also record which
+ * background step parses the basket in the reply, and its post step puts it in place of the shared
+ * one, keeping the service type chosen here, and redraws the screen through mostrarCesta. On
+ * success, the coupon and promotion buttons also record which
  * of the two is applied, in Util.hasCupon and NeveraRojaApplication.promoAplicada. Tramitar opens
  * TramitarPedidoActivity, and a RESULT_OK from it closes this screen with RESULT_OK as well.
  */
@@ -83,6 +84,18 @@
 		return descuento > 0 ? descuento : 0;
 	}
 
+	/**
+	 * Carries the service type chosen on this screen over to a basket just received from the
+	 * server. The choice is never sent, so the reply holds whatever the server had stored; it is
+	 * kept only while both baskets belong to the same restaurant, since another restaurant may not
+	 * offer the same service.
+	 */
+	private static void conservarServicio(CestaDeCompra anterior, CestaDeCompra nueva) {
+		if (anterior != null && nueva != null && anterior.getRestaurante_id() == nueva.getRestaurante_id()) {
+			nueva.setTipo_servicio(anterior.getTipo_servicio());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +119,9 @@
 		((RadioGroup) findViewById(R.id.radioGroupServicio)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only the local basket changes here, and no request is sent; the initial check
-				// made in mostrarCesta also fires this listener and writes the same value back.
+				// Only the local basket changes here, and no request is sent, so each basket the
+				// server sends back takes this choice over from the one it replaces; the initial
+				// check made in mostrarCesta also fires this listener and writes the same value back.
 				NeveraRojaApplication.cestadeCompras.setTipo_servicio(checkedId == R.id.radioRecoger
 						? CestaDeCompra.SERVICIO_A_RECOGER : CestaDeCompra.SERVICIO_A_DOMICILIO);
 			}
@@ -210,10 +224,13 @@
 		boolean mismoRestaurante = NeveraRojaApplication.restaurante != null && NeveraRojaApplication.restaurante.getId() == cesta.getRestaurante_id();
 		domicilio.setEnabled(mismoRestaurante && NeveraRojaApplication.restaurante.isDomicilio());
 		recoger.setEnabled(mismoRestaurante && NeveraRojaApplication.restaurante.isRecoger());
-		// A restaurant without delivery forces pick-up before a radio is checked, so the basket
-		// and the checked radio agree.
+		// A restaurant without delivery forces pick-up, and one without pick-up forces delivery,
+		// before a radio is checked, so the basket and the checked radio agree and the checked
+		// radio is never a disabled one. A restaurant offering neither still ends on pick-up.
 		if (mismoRestaurante && !NeveraRojaApplication.restaurante.isDomicilio()) {
 			cesta.setTipo_servicio(CestaDeCompra.SERVICIO_A_RECOGER);
+		} else if (mismoRestaurante && !NeveraRojaApplication.restaurante.isRecoger()) {
+			cesta.setTipo_servicio(CestaDeCompra.SERVICIO_A_DOMICILIO);
 		}
 		(cesta.getTipo_servicio() == CestaDeCompra.SERVICIO_A_RECOGER ? recoger : domicilio).setChecked(true);
 	}
@@ -224,6 +241,11 @@
 		 * same URL after a renewed session.
 		 */
 		private String url;
+		/**
+		 * The basket parsed from a successful reply; onPostExecute puts it in place of the shared
+		 * one on the UI thread, where the service listener also writes.
+		 */
+		private CestaDeCompra recibida;
 
 		@Override
 		protected Integer doInBackground(String... urls) {
@@ -247,9 +269,9 @@
 				if (cesta == null) {
 					return -1;
 				}
-				// The shared basket is replaced only after a complete parse, so a failed reply
-				// leaves the previous one in place.
-				NeveraRojaApplication.cestadeCompras = cesta;
+				// The parsed basket is only kept here and put in place by onPostExecute for result
+				// 0, so a failed reply leaves the previous one in place.
+				recibida = cesta;
 				return 0;
 			} catch (Exception e) {
 				return -1;
@@ -263,6 +285,11 @@
 			quitarDialogoCarga();
 			switch (result) {
 			case 0:
+				// The service type is chosen on this screen only, so it is carried over before the
+				// shared basket is replaced; mostrarCesta then fits it to what the restaurant
+				// offers.
+				conservarServicio(NeveraRojaApplication.cestadeCompras, recibida);
+				NeveraRojaApplication.cestadeCompras = recibida;
 				// The URL path tells which call succeeded: a coupon sets both coupon flags and
 				// clears the applied promotion, and a promotion clears the coupon flag and records
 				// promo; a plain reload changes neither.
